In the main menu, every row past the twentieth opens the lottery screen. If the titles array ever has more entries than there are feature screens, those extra rows open the wrong screen. Each such tap also moves the shared ad-click counter. Rows with no screen behind them should do nothing when tapped and should leave the counter alone, so that only real launches count.

Right now the click handler does two things in a fixed order. First it advances `clickcount`, resetting it to 0 when it reaches 3. Then it switches on `position`. Cases 0 through 18 each start one activity. The `default` branch starts `LotteryActivity`. So the lottery screen is not really bound to position 19. It is bound to "anything that is not 0–18". The comment above that branch says so plainly: titles beyond the twentieth also open `LotteryActivity`. The row count comes from `titles` alone, so a longer titles array in `MainKhmerActivity` shows extra numbered rows. Each of them launches the lottery and also consumes one step of the shared counter that every screen receives as `numberclickshowads`.

The fix is to make position 19 an explicit case, like the others. Positions above 19 should be rejected at the top of `onClick`, before `clickcount` is touched. I could instead turn `default` into an empty branch after `case 19`. But the counter increment sits before the switch, so an empty default would still advance the counter for a tap that launches nothing. That is exactly the side effect I want to avoid. An early return ahead of the increment keeps both the launch and the counter tied to real features. It also leaves `default` unnecessary, so `case 19` simply replaces it.

Another option is to not attach a listener at all for such rows. Rows are recycled, though, so that would mean explicitly clearing the listener on every bind. A check inside the handler is simpler, and it sits right next to the switch whose bounds it mirrors. The literal 19 matches the last case label. If a screen is ever added, both the case list and this bound have to move together. The comment above the switch is updated to say that 0 through 19 map to activities, and that 19 is the lottery.

Example with 22 titles, starting from a fresh adapter where `clickcount` is 0. Today, tapping row 21 (position 20) makes `clickcount` 1 and opens `LotteryActivity` with 1. A following tap on row 1 then sends 2 to `NameGuessActivity`. With the new lines, the tap on position 20 returns at once, nothing opens and `clickcount` stays 0. The following tap on row 1 sends 1. Tapping row 20 (position 19) behaves exactly as before: the counter advances and `LotteryActivity` opens with the same extra and the same transition. The same holds for positions 0–18.

A test should cover three things. A click at position 19 still starts `LotteryActivity`. A click at position 20 or higher starts nothing. After such a click, the next real launch carries the value it would have carried if the ignored click never happened. The image lookup and the label text are untouched, and `MainKhmerActivity`'s constructor call compiles and behaves as it does now.

@@ -111,15 +111,21 @@
 		// position here keeps a reused row from opening the screen of the row it showed before.
 		holder.linearlayoutWord.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Only positions 0 through 19 have a screen behind them. A row past that is ignored
+				// before the counter moves, so an extra title neither opens a screen it was not
+				// meant for nor uses up one of the counted clicks.
+				if (position > 19) {
+					return;
+				}
 				// The counter advances before the switch reads it, so clicks 1, 2, 3 and 4 send 1,
 				// 2, 0 and 1. Because of the reset below, the value 3 is never sent.
 				clickcount += 1;
 				if (clickcount == 3) {
 					clickcount = 0;
 				}
-				// The position picks the screen: 0 through 18 each map to one activity, and every
-				// higher position falls to the default branch. The order of the titles array must
-				// match these cases, or a title opens a different screen.
+				// The position picks the screen: 0 through 19 each map to one activity, with 19
+				// opening LotteryActivity. The order of the titles array must match these cases,
+				// or a title opens a different screen.
 				switch (position) {
 				case 0:
 					Intent intentnameguess = new Intent(context,NameGuessActivity.class);
@@ -238,9 +244,8 @@
 					context.startActivity(intentcolor);
 					activity.overridePendingTransition(R.anim.scale_enter_in, R.anim.scale_enter_in);
 					break;
-				// Catches every position from 19 upward, so any titles beyond the twentieth also
-				// open LotteryActivity.
-				default:
+				// The last mapped screen. Higher positions have already returned above.
+				case 19:
 					Intent intentlottery = new Intent(context,LotteryActivity.class);
 					intentlottery.putExtra("numberclickshowads", clickcount);
 					context.startActivity(intentlottery);
